The handwriting text field always enlarges its child and overhangs its reported bounds by a fixed amount on every side. Some text fields sit in tight layouts, such as near other inputs, where that overhang is unwanted. Callers need a way to create the field without the enlarged area. The existing way of constructing it should keep behaving exactly as it does today.

Today `measure` always converts `a_2.a` and `a_2.b` to pixels as `extraY` and `extraX`. It loosens the incoming constraints by twice each amount and measures the child. It then reports a size that is `2 * extraX` and `2 * extraY` smaller than the child, and places the child through `SelectionHighlighter` kind 0 at the negative offsets. The comment puts numbers on it: a child 120 wide with `extraX = 10` reports 100 and is placed at x = -10. Nothing in the node can turn this off. So every instance claims a touch area larger than the bounds it reports, even where that area would overlap nearby content.

I want a switch that is fixed when the node is built. A field that can be flipped later would also need the node to ask for a new measurement. Nothing in this file does that today, and I would rather not lean on invalidation calls it does not already make. So I add a final `expandBounds` field and a constructor that takes it. The existing one-argument constructor delegates to the new one with `true`, so callers that pass only the action see no difference. The registration of the `LookupRequest` moves into the new constructor unchanged, and its comment about delegating before storing stays true. I considered tying the expansion to `isFocused`, since that field is recorded but never read. That has the same problem: a focus change would have to trigger a new measurement, which this node has no way to do.

In `measure`, when `expandBounds` is false, both extras become 0 and `toPx` is never called. The child is then measured with `createConstraints(0, 0, constraints)`, which loosens by nothing and so probably passes the constraints through as they are. The reported size equals the child's size, and `SelectionHighlighter` gets offsets of 0, so the child sits at the origin with no overhang. I keep a single code path rather than a separate early return. That way the layout call and the placement object stay identical in both modes, and the negative-offset logic keeps one home. The class header describes the expansion as unconditional, so I reword it to mention the option.

Take the documented example of a child 120 wide with `extraX = 10`. With the default constructor, or `expandBounds` true, it still reports 100 wide and is placed at x = -10. Built with `false`, the same child reports 120 wide and is placed at x = 0, and the same holds vertically.

A test should build the node with `false` and check two things: the reported width and height equal the child's, and the placement offsets are zero. A second test should check that the one-argument constructor keeps the shrunken size and negative offsets. Focus handling stays in the node, and `onDetach` and `render` still go to the same delegate in both cases.

@@ -1,9 +1,10 @@
 /*
  * A delegating node that records its focus state and hands rendering and detaching to a
- * LookupRequest it creates and registers in the constructor. During measurement it gives its child
- * extra room on every side and then reports a size smaller by that room. It places the child
- * through SelectionHighlighter kind 0 at negative offsets, so the child overhangs the reported
- * bounds by the same amount.
+ * LookupRequest it creates and registers in the constructor. By default, during measurement it gives
+ * its child extra room on every side and then reports a size smaller by that room. It places the
+ * child through SelectionHighlighter kind 0 at negative offsets, so the child overhangs the reported
+ * bounds by the same amount. When constructed with expandBounds set to false, the child is measured
+ * and reported at its own size and placed at the origin, with no overhang.
  */
 package app.importer;
 
@@ -33,9 +34,16 @@
     public boolean isFocused;
     public Function0 callback;
     public final LookupRequest delegate;
+    // Whether the child is given extra room that overhangs the reported bounds. Fixed at construction.
+    public final boolean expandBounds;
 
     public HandwritingTextField(Function0 action) {
+        this(action, true);
+    }
+
+    public HandwritingTextField(Function0 action, boolean expandBounds) {
         this.callback = action;
+        this.expandBounds = expandBounds;
         // The launcher receives this node, which lets the lookup reach back to it.
         PlaceLookupLauncher launcher = new PlaceLookupLauncher(this, null);
         LookupRequest lookupRequest = new LookupRequest(null, null, null, launcher);
@@ -57,8 +65,9 @@
 
     @Override
     public final MeasureResult measure(MeasureContext measureContext, Measurable measurable, long constraints) {
-        int extraY = measureContext.toPx(a_2.a);
-        int extraX = measureContext.toPx(a_2.b);
+        // Without expandBounds both extras are 0, so the child keeps its own size and position.
+        int extraY = this.expandBounds ? measureContext.toPx(a_2.a) : 0;
+        int extraX = this.expandBounds ? measureContext.toPx(a_2.b) : 0;
         // The constraints are loosened by twice the horizontal extra (extraX) and twice the
         // vertical extra (extraY), which allows room on both sides.
         Placeable placeable = measurable.measure(ComparisonUtils.createConstraints(2 * extraX, 2 * extraY, constraints));
